Sharing an exam as PDF from the preview can hang forever when the exam has no photo. The share confirmation puts up a "please wait / preparing PDF" progress message and relies on the photo load to finish or fail, because only then is the PDF exported and the progress closed. For an exam without an image URI neither of those ever happens. The progress stays up, no PDF is produced and the user is stuck. An exam without a photo should still be exported, and the progress should close as it does after a failed photo load.

In the share branch of onClick, the listener casts its target to PreviewFragment, shows the progress with the please_wait and preparing_pdf strings, and then hands examResult.examImageUri to Picasso with imageTarget as the destination. The comment next to the Picasso call states the contract. The progress stays up until imageTarget's onBitmapLoaded or onBitmapFailed calls dismissProgress, and the class header says these callbacks also export the PDF. So the whole share flow hangs on Picasso calling one of the two callbacks.

That holds only when the request has something to load. When Picasso builds a request from a null path or URI, it creates a request with no image. At into(Target) it then cancels any earlier request for that target, calls onPrepareLoad and returns. It calls neither onBitmapLoaded nor onBitmapFailed. An ExamResult with no photo has a null examImageUri, so the progress never closes and the export never runs. Nothing in this branch guards against that case.

Here is how it plays out. An exam with a photo URI shows the progress, Picasso decodes the image, onBitmapLoaded fires, and the PDF is exported and the progress dismissed. That path is fine today and must stay the same. An exam whose examImageUri is null shows the same progress, Picasso quietly prepares the target and stops, and the screen stays on "preparing PDF" forever. With the fix, the null case skips Picasso and calls imageTarget.onBitmapFailed at once. The target then runs its failure path, which probably exports the PDF without the photo and dismisses the progress, as it already does when a real load fails.

I could put the missing-photo handling inside PreviewFragment, or have the target override onPrepareLoad to detect the empty request. Both put the fix far from the place that decides to start a load, and onPrepareLoad also runs before every normal load that misses the memory cache, so it cannot tell "no image" from "image coming". Calling the failure callback directly reuses the one path that already deals with "no bitmap available". No second export route is needed, and the share flow keeps a single exit, the target's callbacks.

The exception passed to onBitmapFailed should not be null. The Target signature takes an Exception and an error Drawable. I cannot be sure the fragment's implementation never touches the exception, for example to log its message. So I pass an IllegalStateException that says the exam result has no image, and null for the drawable, just as Picasso does when no error drawable is set. The call is synchronous and runs on the main thread, where onClick already runs, so the target sees the same threading it gets from Picasso.

To keep onClick readable, I move the load-or-fail decision into a small private static helper that takes the PreviewFragment. The share case then shows the progress and calls the helper. The comment about asynchronous loading moves with the Picasso call. The helper's own comment explains why the null case has to bypass Picasso. Since the call now appears in plain code, I import Picasso instead of spelling out its package. The class header claims sharing always starts a photo load, which is no longer true, so I update it to cover the case without a photo. The reset and delete branches and all three constructors stay untouched, so ExpandListener, ExamItemClickListener and ClickDispatcher still build and use the listener exactly as before.

One edge case is outside this scope. If examImageUri holds something that points at a missing or unreadable file, Picasso does attempt the load and reports onBitmapFailed itself, so that case already ends the progress. I only check for null, because only null requests are the silent ones. I do not add a dialog.dismiss() to the share case. The positive button of an alert dialog already closes it, and changing that is unrelated to the hang.

A test should use a PreviewFragment whose examResult has a null examImageUri and a recording imageTarget. After the positive button is clicked, onBitmapFailed should have been called exactly once with a non-null exception, and onBitmapLoaded not at all. A second test with a valid URI should confirm that the request still goes through Picasso and that the failure callback is not called early.

@@ -2,7 +2,8 @@
  * Dialog button handler with three constructor-selected actions: reset every measurement of an
  * exam being made, delete a given exam result, or start PDF sharing for a preview. For sharing it
  * only shows a progress message and starts loading the exam photo into the preview's imageTarget;
- * that target's callbacks then export the PDF and close the progress.
+ * that target's callbacks then export the PDF and close the progress. An exam without a photo
+ * skips the load and goes straight to the target's failure callback, so the progress still closes.
  */
 package app.exam2;
 
@@ -13,6 +14,7 @@
 import measurement.MeasurementEntry;
 import com.js.mini.ExamApp;
 import com.js.mini.eyeexamapp.R;
+import com.squareup.picasso.Picasso;
 
 import java.util.Map;
 
@@ -71,13 +73,27 @@
                 $this$showSharePdfConfirmation.showProgress(
                         $this$showSharePdfConfirmation.getString(R.string.please_wait),
                         $this$showSharePdfConfirmation.getString(R.string.preparing_pdf));
-                // Picasso loads asynchronously, so this returns at once; the progress stays up
-                // until imageTarget's onBitmapLoaded or onBitmapFailed calls dismissProgress.
-                com.squareup.picasso.Picasso.get().load(((PreviewFragment) target).examResult.examImageUri)
-                        .into(((PreviewFragment) target).imageTarget);
+                startImageLoad($this$showSharePdfConfirmation);
                 break;
             }
             default: break;
         }
     }
+
+    /**
+     * Hands the exam photo to the preview's imageTarget, whose callbacks export the PDF and
+     * dismiss the progress. Picasso calls neither callback for a request without an image: it
+     * only clears the target and calls onPrepareLoad. An exam without a photo therefore goes
+     * straight to onBitmapFailed, so the PDF is still exported and the progress closes.
+     */
+    private static void startImageLoad(PreviewFragment fragment) {
+        if (fragment.examResult.examImageUri == null) {
+            fragment.imageTarget.onBitmapFailed(
+                    new IllegalStateException("Exam result has no image"), null);
+            return;
+        }
+        // Picasso loads asynchronously, so this returns at once; the progress stays up
+        // until imageTarget's onBitmapLoaded or onBitmapFailed calls dismissProgress.
+        Picasso.get().load(fragment.examResult.examImageUri).into(fragment.imageTarget);
+    }
 }
